After a lost connection, the client waits a random time of up to five minutes before even its first reconnect attempt, so a brief network drop can hold up pushes for minutes. Make it try again within about half a minute at first, then spread attempts out further while they keep failing, never beyond today's five-minute limit. Waits must stay random so clients do not return together.

When the connection drops, reconnectServer starts a thread that sleeps for Math.random() times MAX_LOST_RECONNECT_SERVER_INTERVAL and then calls connectServer, repeating until that returns true. The bound is 300000 ms on every pass, the first included. The average wait before anything is tried is therefore two and a half minutes, even if the network came back a second after the loss. The random spread is there for a good reason, which the comment in the loop states: clients should not all reconnect at once. What is missing is any distinction between a first attempt, which may well succeed, and a tenth one, which suggests a longer outage.

I keep the random draw and make its upper bound grow. A local nWaitWindow starts at 30000 ms, each wait is drawn from it, and it then doubles for the next pass, with Math.min holding it at the existing 300000. The windows run 30000, 60000, 120000, 240000 and then 300000 from the fifth attempt on. I do not reuse RETRY_CONNECT_SERVER_INTERVAL here: a fixed 5000 ms pause would drop the spread altogether and keep hitting a server that is down. Simply lowering the maximum would have a similar cost, because a long outage would then see frequent attempts for as long as it lasts.

With a draw of 0.5 on every pass, the present code sleeps 150000 ms each time, so the first attempt comes after 150 seconds and the second after 300, leaving aside the time the attempts themselves take. With the growing window the same draws give 15000, 30000, 60000, 120000 and then 150000 ms, so attempts fall at 15, 45, 105, 225 and 375 seconds. A single draw of 0.9 on the first pass goes from 270000 ms down to 27000 ms.

The cost is that a server restart which drops many clients now sees their first attempts spread over thirty seconds rather than five minutes. I think half a minute is still a real spread, and the later windows widen quickly, but this is the number to revisit if the server side finds it too tight. Because the window is local to run, every new loss begins again at the short one. A server that accepts connections and promptly drops them would therefore be retried sooner than today. Overflow is no concern, since the largest value ever doubled is 300000.

The comments on the constant and on reconnectServer both describe a flat zero to five minute wait, and the worked example beside intValue uses 150000, so all three need rewording. The interrupt handling, the rebinding of alias and tags after success and the constant false return value stay as they are. A test should pin down the sequence of windows, the cap from the fifth attempt onward, and the restart at 30000 after a fresh loss. Since the loop calls Math.random and Thread.sleep directly, such a test probably needs some way to observe or replace those calls.

@@ -82,8 +82,14 @@
 	 */
 	private static final int RETRY_CONNECT_SERVER_INTERVAL = 5000;
 	/**
-	 * Upper bound in milliseconds of the random wait before each attempt after a lost connection,
-	 * so a wait lies anywhere from 0 to just under five minutes.
+	 * Upper bound in milliseconds of the random wait before the first attempt after a lost
+	 * connection; the bound doubles for each further attempt, so a short network drop is
+	 * recovered from quickly.
+	 */
+	private static final int FIRST_LOST_RECONNECT_SERVER_INTERVAL = 30000;
+	/**
+	 * Largest value in milliseconds that the growing bound may reach, so no single wait is ever
+	 * longer than just under five minutes.
 	 */
 	private static final int MAX_LOST_RECONNECT_SERVER_INTERVAL = 300000;
 	
@@ -1020,9 +1026,11 @@
 	}
 	
 	/**
-	 * Starts a thread that sleeps a random 0 to 300000 ms and then calls connectServer, repeating
-	 * until it succeeds, then rebinds alias and tags for every app the manager lists. The return
-	 * value is always false and the caller ignores it.
+	 * Starts a thread that sleeps a random time and then calls connectServer, repeating until it
+	 * succeeds, then rebinds alias and tags for every app the manager lists. The random time is
+	 * below 30000 ms for the first attempt, and that bound doubles per attempt up to 300000 ms;
+	 * every lost connection starts again from the short bound. The return value is always false
+	 * and the caller ignores it.
 	 */
 	private boolean reconnectServer()
 	{
@@ -1031,12 +1039,16 @@
 			public void run()
 			{
 				boolean bIsConnectSucceed = false;
+				int nWaitWindow = FIRST_LOST_RECONNECT_SERVER_INTERVAL;
 				do
 				{
 					// wait a random delay before each attempt so that clients do not reconnect all at once
-					Double nRandomDouble = Math.random() * MAX_LOST_RECONNECT_SERVER_INTERVAL;
-					// intValue drops the fraction, e.g. a random 0.5 gives 150000 ms.
+					Double nRandomDouble = Math.random() * nWaitWindow;
+					// intValue drops the fraction, e.g. a random 0.5 gives 15000 ms on the first
+					// attempt.
 					int nRandomInt = nRandomDouble.intValue();
+					// widen the window for the next attempt, in case this one fails too
+					nWaitWindow = Math.min(nWaitWindow * 2, MAX_LOST_RECONNECT_SERVER_INTERVAL);
 					try 
 					{
 						Thread.sleep(nRandomInt);
